Day plans can only be read backwards and by row count: the caller gives a day and gets at most so many plans from before it. A week view cannot ask for exactly its own days, because gaps pull in older plans, and nothing reads ahead from today. Provide live reads for every plan between two days, both included, and for the next few plans from a given day on, that day included. Both list the earliest day first. The existing recent-plans read must keep its results.

Today the reading side offers one shape of question. getRecentPlans takes a day and a limit, selects rows with epochDay strictly below that day, newest first, and stops after the given number of rows. That suits a "last few plans" list. It does not suit anything laid out by calendar, because the limit counts rows while a calendar counts days, and the two agree only when every day has exactly one plan.

An example shows the gap. Say there are plans on days 80, 85, 90, 97, 99, 100 and 102, and a screen wants the week from 94 to 100. The nearest call now is getRecentPlans(101, 7), which returns 100, 99, 97, 90, 85 and 80: three plans of that week and three that lie outside it. The caller would have to filter them itself. If a day could hold two plans, seven rows might not even reach back to the start of the week. Looking ahead is worse: the strict less-than always points to the past, so the next plan from day 100 on cannot be asked for directly.

I want the database to answer both questions. getPlansInRange uses BETWEEN with the first and last day bound, so both ends belong to the result, and for the week above it yields 97, 99 and 100. getUpcomingPlans uses greater-or-equal with an ascending order and a limit, so getUpcomingPlans(100, 2) yields 100 and 102. Its lower bound is the exact complement of the strict less-than in getRecentPlans: called with the same day, the two never share a row, and with large enough limits they miss none. Both new reads go upwards in time, which is how a week is laid out and how upcoming items are listed.

I considered giving getRecentPlans a lower bound instead. That would change a signature other code may call, and it would still carry a limit that makes no sense for a range. Filtering in the caller is no better, since it fetches rows only to drop them and cannot recover rows the limit has already cut off. So getRecentPlans keeps its signature, SQL and bindings.

The end of getRecentPlans, where the table list, the QueryCallable and the flow block are built, is the same for all three queries, so I move it into a private watchDayPlans that takes the bound statement. That way every read names day_plans as the watched table, and a new query cannot forget it. All three statements select every column of day_plans, so the kind-0 QueryCallable should fit them equally; it probably maps the rows of SELECT * to plans, which is worth confirming in that class. DayPlanScreens builds an E1.d_2 on dao.database by itself, and that keeps working because the field does not change.

A few edges need to be clear. A range whose first day equals its last gives that single day's plans. A range given the wrong way round matches nothing, because SQLite's BETWEEN is simply two comparisons, and I leave it so and say it in the comment. A negative limit means no limit in SQLite, for the upcoming read just as for the recent one. The comment in getRecentPlans gives its example only for one plan per day, so I add that the limit counts rows and that older plans fill in for empty days.

A test should insert the days from the example and pin the three results: getRecentPlans(101, 7) still gives 100 down to 80, the range 94 to 100 gives 97, 99, 100, and the upcoming read from 100 with limit 2 gives 100 and 102. It should also check that both boundary days of a range are included, that a reversed range is empty, and that inserting a plan for day 95 while the range is being collected leads to a new list starting with 95.

@@ -1,7 +1,9 @@
 /*
  * Gives access to day_plans. insert wraps a kind-0 WriteOperation and runs it either directly or
- * through the coroutine path. getRecentPlans binds a query, wraps it in a kind-0 QueryCallable and
- * returns it as a flow that watches the day_plans table.
+ * through the coroutine path. The reads each bind their own query: getRecentPlans looks back from a
+ * day, getUpcomingPlans looks ahead from a day, and getPlansInRange covers a fixed span of days.
+ * All of them go through watchDayPlans, which wraps the query in a kind-0 QueryCallable and returns
+ * it as a flow that watches the day_plans table.
  */
 package app.focus.dao;
 
@@ -43,15 +45,39 @@
         return result;
     }
 
+    public final E2.q_2 getPlansInRange(long firstEpochDay, long lastEpochDay) {
+        E1.A_2 queryStatement = B3.a_2.r("SELECT * FROM day_plans WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC", 2);
+        // Both ends are included: 94 and 100 cover the seven days 94 up to 100. Days without a
+        // plan are simply absent, and a first day after the last day matches nothing.
+        queryStatement.A(firstEpochDay, 1);
+        queryStatement.A(lastEpochDay, 2);
+        return watchDayPlans(queryStatement);
+    }
+
     public final E2.q_2 getRecentPlans(long beforeEpochDay, int limit) {
         TreeMap treeMap = E1.A_2.l;
         E1.A_2 queryStatement = B3.a_2.r("SELECT * FROM day_plans WHERE epochDay < ? ORDER BY epochDay DESC LIMIT ?", 2);
         // Parameters are 1-based: beforeEpochDay binds to 1 and limit to 2. With beforeEpochDay
         // 100 and limit 7, day 100 itself is excluded by the strict less-than, and with one plan
-        // per day the rows for days 99 down to 93 come back.
+        // per day the rows for days 99 down to 93 come back. The limit counts rows, not days:
+        // where days have no plan, older plans take their places.
         queryStatement.A(beforeEpochDay, 1);
         queryStatement.A(limit, 2);
-        // Lists day_plans, the only table the query reads, for the flow block.
+        return watchDayPlans(queryStatement);
+    }
+
+    public final E2.q_2 getUpcomingPlans(long fromEpochDay, int limit) {
+        E1.A_2 queryStatement = B3.a_2.r("SELECT * FROM day_plans WHERE epochDay >= ? ORDER BY epochDay ASC LIMIT ?", 2);
+        // Counterpart of getRecentPlans: fromEpochDay itself is included here and excluded there,
+        // so for the same day the two reads never return the same row.
+        queryStatement.A(fromEpochDay, 1);
+        queryStatement.A(limit, 2);
+        return watchDayPlans(queryStatement);
+    }
+
+    // Expects a fully bound statement that selects all columns of day_plans.
+    private E2.q_2 watchDayPlans(E1.A_2 queryStatement) {
+        // Lists day_plans, the only table these queries read, for the flow block.
         String[] strArr = {"day_plans"};
         QueryCallable callable = new QueryCallable(this, queryStatement, 0);
         E1.d_2 flowBlock = new E1.d_2(false, this.database, strArr, callable, null);
